The adapter picks how to bind each row by reading its `isFeatured` flag, not by looking at the holder it was given. If the flag and a holder ever disagree, binding throws a ClassCastException. Binding should follow the holder that was actually created, so every holder binds as the type it is.

Today `onBindViewHolder` decides the cast from `isFeatured`. If the flag is false it casts to `VideoHolder`, otherwise to `FeaturedVideoHolder`. Meanwhile `onCreateViewHolder` builds holders from the `viewType` it receives. So the holder type comes from one source and the cast comes from another. They agree only while the flag never changes. The field comment and the header comment both say so outright.

`isFeatured` is package-private and not final, so nothing in the class enforces that rule. Take a holder made while the flag was false, which is a `VideoHolder`. If it reaches `onBindViewHolder` after the flag turns true, the cast to `FeaturedVideoHolder` fails with a ClassCastException. The reverse case fails the same way.

The clearer approach is to dispatch on what the holder actually is. One option is to switch on `holder.getItemViewType()`, which mirrors `onCreateViewHolder`. An `instanceof` test on the holder class is more direct, though, because the cast that follows is exactly the type being tested. I test `FeaturedVideoHolder` first, so the code stays correct even if that class turns out to be a subclass of `VideoHolder`.

I also fetch the `Video` once, before the branch, instead of calling `mVideoList.get(position)` in both branches. Behaviour for the normal case is unchanged:
- With `isFeatured` true, the holders are `FeaturedVideoHolder`, and they take the featured branch as before.
- With `isFeatured` false, they are `VideoHolder` and take the other branch.
- The listener is still reapplied on every bind in both branches.

The flag still decides which layout new rows get through `getItemViewType`. It no longer decides how an existing holder is bound. The two comments that describe the flag as a fragile shared switch therefore need rewording to match.

A test should cover two cases:
- Create the adapter with `isFeatured` false and build a holder through `onCreateViewHolder` with `R.layout.row_video`.
- Set `isFeatured` to true and call `onBindViewHolder` with that holder and a one-item list. It should bind without throwing.
- A plain featured adapter should still bind its `FeaturedVideoHolder` rows.

@@ -2,8 +2,8 @@
  * Feeds a list of videos to a RecyclerView, using one flag for the whole adapter to pick either
  * the featured row layout or the regular one. getItemViewType returns the layout resource id
  * itself. onCreateViewHolder uses that id both to choose the binding and holder class and as the
- * layout to inflate. onBindViewHolder casts holders by the same flag, so both paths agree only
- * while the flag stays unchanged. The list starts empty and is swapped wholesale through update.
+ * layout to inflate. onBindViewHolder casts each holder by its own class, so binding always matches
+ * what onCreateViewHolder built. The list starts empty and is swapped wholesale through update.
  */
 package com.torvovia.views.ui.adapters;
 
@@ -29,8 +29,8 @@
     private VideoSelectionListener mVideoSelectionListener;
 
     /**
-     * Read by both getItemViewType and onBindViewHolder; it must not change once holders exist,
-     * because those holders were built for the other row type.
+     * Read by getItemViewType to choose the layout for new rows. onBindViewHolder does not read it;
+     * it binds each holder according to the holder's own class.
      */
     boolean isFeatured;
 
@@ -58,15 +58,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (!isFeatured) {
-            VideoHolder viewHolder = (VideoHolder) holder;
-            viewHolder.bind(mVideoList.get(position));
-            // The listener is reapplied on every bind, so a listener given to setSelectionListener
-            // reaches each row the next time that row is bound.
+        Video video = mVideoList.get(position);
+        // The listener is reapplied on every bind, so a listener given to setSelectionListener
+        // reaches each row the next time that row is bound.
+        if (holder instanceof FeaturedVideoHolder) {
+            FeaturedVideoHolder viewHolder = (FeaturedVideoHolder) holder;
+            viewHolder.bind(video);
             viewHolder.setSelectionListener(mVideoSelectionListener);
         } else {
-            FeaturedVideoHolder viewHolder = (FeaturedVideoHolder) holder;
-            viewHolder.bind(mVideoList.get(position));
+            VideoHolder viewHolder = (VideoHolder) holder;
+            viewHolder.bind(video);
             viewHolder.setSelectionListener(mVideoSelectionListener);
         }
     }
